When a redirect to home carries a URL, that URL waits for the next activity to resume, with no limit on how long or how many can wait. If the user leaves before a screen resumes, the URL opens whenever they return, perhaps an hour later. If two redirects launch before anything resumes, both URLs open on the same resume.

Only the most recent launch should count, even if it just opens home. A URL that has waited more than 30 seconds should be discarded and reported to error tracking. Prompt redirects must work as they do now.

The target URL is not opened by the redirect activity itself. `onCreate` registers an anonymous `Application.ActivityLifecycleCallbacks`, and its `onActivityResumed` opens `targetUrl` from the first resumed activity that is not a `HomeRedirectActivity`. The callback unregisters itself after that. This works when the next screen appears at once, but the code only assumes that it does.

The first gap is time. The callback has no notion of how old it is, so its only exit is a resume. If the user switches away before any other activity resumes, and the process survives, the callback stays registered. The next resume may come much later and for an unrelated reason, and the user is then thrown into a page they asked for long ago.

The second gap is number. Each launch with a URL registers its own callback, and the `launched` flag is a field of that one object. It stops a callback from firing twice, but it knows nothing about a second callback. Two launches before a resume therefore leave two callbacks with two separate flags, and both of them fire on the same resume.

Take two launches, the first with target A and the second with target B, and then one resume. Under the present lines both flags are false, so A is started and then B is started, and the user finds A underneath B. Under the new lines the second launch unregisters the callback for A before registering its own, so the resume starts only B.

For the age, suppose a callback is registered when `SystemClock.elapsedRealtime()` is 100000. A resume at 102000 gives a wait of 2000 ms, and the target opens both today and afterwards. A resume at 1900000 gives a wait of 1800000 ms. Today the target still opens. With a limit of 30000 ms it is dropped, and a `TrackedError` is recorded instead.

To make the newest launch win, the waiting callback has to be known outside the activity instance that registered it, because that instance is probably finished by then. A `pendingRedirect` reference in the companion object does this with little machinery. A helper, `dropPendingRedirect`, unregisters whatever is there and clears the reference. I call it right after `super.onCreate`, ahead of the feature flag check, so that a launch without a URL, or one with the flag off, also cancels an older target. Someone who has just asked for home alone should not be carried on to an earlier URL.

The reference also takes over the job of `launched`. A callback acts only while `pendingRedirect === this`, and it clears the reference before doing anything else. It therefore cannot open its target twice, and a callback that has been replaced cannot act even if it were still called. Clearing first also means that success, a failed start and expiry all leave nothing registered, so the cleanup does not have to be repeated in each branch.

For expiry I considered a delayed message on a `Handler` that unregisters the callback when the time is up. That adds a second asynchronous path that would have to be cancelled on every success and every replacement. Checking the age at the moment of the resume is enough, because that is the only moment when the target could open. The cost is that an expired callback stays registered until the next resume or the next launch of this activity, which amounts to one small object. I use `elapsedRealtime` rather than the wall clock, since it keeps counting while the device sleeps and is not affected by clock changes.

The limit is a judgement. It has to leave room for a slow cold start, yet be short enough that the user still remembers asking for the page. Thirty seconds seems to satisfy both, and it sits in one constant if it needs tuning. The comparison is inclusive, so a wait of exactly 30000 ms still opens the target and 30001 ms does not. I report the expired case through `AppMonitoring.errorTracking`, as the missing URL already is, because otherwise a dropped target would leave no trace.

I also considered waiting for the home screen specifically, since the existing comment admits that the first activity to resume need not be home. Recognising home would mean depending on an activity class or on an intent that may pass through intermediate screens, and a wrong guess would make working redirects stop opening. I leave that rule alone. Moving the start of the target into `openTarget` keeps `onActivityResumed` readable now that it has two outcomes, and the message for a failed launch stays the same. The function belongs in the companion object, because calling a member function of the activity would make the waiting callback hold on to the redirect activity.

No locking is needed around the shared reference. `onCreate` and the lifecycle callbacks all run on the main thread, so replacing, checking and clearing it cannot interleave. The reference does not survive process death, but neither does a registered callback today, so a target is lost in that case exactly as before. The file comment and the class documentation describe a target that simply waits for its turn, so both should mention the new limits.

A test should drive the application's lifecycle callbacks with a controllable clock. It should pin that a single launch followed by a quick resume starts the target once, and that a second resume starts nothing. Two launches followed by one resume should start only the second target, and a launch with a URL followed by one without should start none. Waits of 30000 ms and 30001 ms should fall on opposite sides of the limit, with the longer one producing a tracked error. Finally, a start that throws should still leave no callback registered.

@@ -3,7 +3,9 @@
  * after another activity resumes. Which home URL is used depends on whether the migration
  * assistant is forced. A feature flag, on by default, enables the url handling; when it is off,
  * only home opens. The target is opened through an application-wide lifecycle callback that
- * removes itself after first use, and failures go to error tracking.
+ * removes itself after first use. At most one target waits at a time: every launch of this
+ * activity drops the one before it, and a target that has waited too long is not opened.
+ * Failures and expired targets go to error tracking.
  */
 package com.quanerex.android.mp_home.home.mobileactions.homeredirect
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.quanerex.android.app_monitoring.core.AppMonitoring
 import com.quanerex.android.app_monitoring.core.services.errortracking.TrackedError
 import com.quanerex.android.commons.core.AbstractActivity
@@ -21,6 +24,8 @@
 
 /**
  * Activity that redirects to home screen and optionally navigates to a URL after the home screen is ready.
+ *
+ * Only the URL of the latest launch is opened, and only if an activity resumes soon enough after it.
  */
 class HomeRedirectActivity : AbstractActivity() {
 
@@ -41,6 +46,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The newest launch wins: a target still waiting from an earlier one is dropped, even when
+        // this launch only opens home.
+        dropPendingRedirect(application)
+
         if (FeatureFlagChecker.isFeatureEnabled(HOME_REDIRECT_FEATURE_FLAG, HOME_REDIRECT_FEATURE_DEFAULT)) {
             try {
                 val uri = intent?.data
@@ -57,27 +66,25 @@
                 if (!targetUrl.isNullOrBlank()) {
                     val application = application
                     // Opens the target URL on the next activity that resumes after the home screen
-                    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-                        // Guards against opening the URL more than once.
-                        private var launched = false
+                    val redirect = object : Application.ActivityLifecycleCallbacks {
+                        private val registeredAt = SystemClock.elapsedRealtime()
 
                         override fun onActivityResumed(activity: Activity) {
                             // Resumes of this redirect activity are ignored; the first other
                             // activity to resume, which need not be the home screen, launches the
-                            // target.
-                            if (activity !is HomeRedirectActivity && !launched) {
-                                launched = true
-                                try {
-                                    val intent = SafeIntent(activity, Uri.parse(targetUrl))
-                                    activity.startActivity(intent)
-                                } catch (t: Throwable) {
+                            // target. The identity check stops a callback that was already dropped.
+                            if (activity !is HomeRedirectActivity && pendingRedirect === this) {
+                                // Dropping first, whatever becomes of the target, keeps the
+                                // application from holding or rerunning this callback.
+                                dropPendingRedirect(application)
+                                val waited = SystemClock.elapsedRealtime() - registeredAt
+                                if (waited <= MAX_TARGET_WAIT_MILLIS) {
+                                    openTarget(activity, targetUrl)
+                                } else {
                                     AppMonitoring.errorTracking.addCustomError(
-                                        Throwable("HomeRedirectActivity: Error launching $targetUrl", t)
+                                        TrackedError("url target expired before it could be opened", "HomeRedirectActivity")
                                     )
                                 }
-                                // Unregistering after the first launch, even a failed one, keeps
-                                // the application from holding or rerunning this callback.
-                                application.unregisterActivityLifecycleCallbacks(this)
                             }
                         }
 
@@ -87,7 +94,9 @@
                         override fun onActivityStopped(activity: Activity) {}
                         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
                         override fun onActivityDestroyed(activity: Activity) {}
-                    })
+                    }
+                    pendingRedirect = redirect
+                    application.registerActivityLifecycleCallbacks(redirect)
                 } else {
                     AppMonitoring.errorTracking.addCustomError(TrackedError("url param is null or empty", "HomeRedirectActivity"))
                 }
@@ -109,5 +118,29 @@
         private const val HOME_REDIRECT_FEATURE_FLAG = "mp_home_redirect_enabled"
         private const val HOME_REDIRECT_FEATURE_DEFAULT = true
         private const val URL_PARAM = "url"
+
+        // Longest time a target may wait for an activity to resume; opening it any later would
+        // interrupt whatever the user is doing by then.
+        private const val MAX_TARGET_WAIT_MILLIS = 30_000L
+
+        // The callback whose target is still waiting, if any. Only used on the main thread.
+        private var pendingRedirect: Application.ActivityLifecycleCallbacks? = null
+
+        private fun dropPendingRedirect(application: Application) {
+            pendingRedirect?.let { application.unregisterActivityLifecycleCallbacks(it) }
+            pendingRedirect = null
+        }
+
+        // Kept out of the activity instance so that a waiting callback does not hold on to it.
+        private fun openTarget(activity: Activity, targetUrl: String) {
+            try {
+                val intent = SafeIntent(activity, Uri.parse(targetUrl))
+                activity.startActivity(intent)
+            } catch (t: Throwable) {
+                AppMonitoring.errorTracking.addCustomError(
+                    Throwable("HomeRedirectActivity: Error launching $targetUrl", t)
+                )
+            }
+        }
     }
 }
